Several accessors on the RPC component carry names that do not match what they return. The IUserService comes back from getAuthTokenService, its stub provider from getICabAuthStubProvider, the ICommonService from getCartOrderService, and the IIamService from getIamApiService. Callers looking for "the user service" or "the common service" cannot find them by name and must rely on comments.

Callers should be able to reach these four objects under names that match their types, such as getUserService and getCommonService. The existing names must keep working unchanged. The implementing class, whether Dagger-generated or hand-written, should need no new provision work.

Today the interface declares only abstract accessors, and the implementing class supplies every one of them. Most are named after the type they return. getLocationService returns ILocationService and getMasterdataStubProvider returns IMasterdataStubProvider. Four break that pattern. getAuthTokenService returns IUserService. getICabAuthStubProvider returns IUserServiceStubProvider. getCartOrderService returns ICommonService. getIamApiService returns IIamService. The comments above the first three already admit the mismatch: one says the stub provider "comes from the next accessor", and the other points out that the ICommonService feeds interactors for add-ons, landing and wallet, not only cart orders. The names are misleading, and the comments are doing the work the names should do.

Renaming the methods outright is not an option. Other code, probably MainModule and whatever builds the interactors, calls these accessors by their current names. The implementing class, probably a Dagger component extending this interface, has to keep satisfying them. A rename would break both sides at once. Marking the old names @Deprecated is also tempting, but it would flood existing callers with warnings and could fail builds that treat warnings as errors. The task does not ask for that.

So the old abstract methods stay exactly as they are, and I add default methods with accurate names that delegate to them: getUserService, getUserServiceStubProvider, getCommonService and getIamService. The other option is to make the new names abstract and turn the old ones into defaults. That would force every implementing class to provide the new methods. A hand-written implementation would stop compiling, and a generated one would change shape for no benefit. With delegation, the abstract surface is unchanged, so the implementing class needs nothing new. Dagger probably ignores non-abstract methods on a component interface and only implements the abstract provision methods, so the generated code should stay the same. That still has to be checked against the actual build. The SDK also has to compile with default-method support, which is probably already the case for an Android project using Dagger but is worth confirming.

Because each new accessor simply calls the old one, the instance policy is inherited. If the implementing class hands back a scoped singleton from getAuthTokenService, getUserService returns that same singleton. If it builds a fresh object each time, so does the new name. Take a component whose getAuthTokenService returns instance U. Today only getAuthTokenService() yields U. After the change, getUserService() and getAuthTokenService() both yield U. Likewise, if getCartOrderService returns C, getCommonService() also returns C. Nothing about which object comes back changes; only the ways to ask for it grow.

The comments need mending too. The header says callers obtain everything through accessors that take no arguments and return one object. That stays true, but it should now say that four of the objects are also reachable under matching names and that those accessors delegate. The doc comment on getAuthTokenService currently says its stub provider "comes from the next accessor". That is still literally true, but it should point to both names. The getCartOrderService comment keeps its note about MainModule and gains a pointer to getCommonService. The presenter's comment says it differs from "the accessors above" by not being a service or stub provider. That remains accurate, since the new defaults also return services or stub providers.

One edge case is an implementing class that already declares a method named getUserService or getCommonService with a different return type. That would clash with the new defaults. A quick search of implementors before merging should rule it out. An implementor that happens to declare one of these names with the same type would simply override the default, which is harmless as long as it returns the same object.

A test should build the component, or a simple fake implementing the abstract methods, and assert reference equality for each pair. getUserService must be the same as getAuthTokenService, getUserServiceStubProvider the same as getICabAuthStubProvider, getCommonService the same as getCartOrderService, and getIamService the same as getIamApiService. That pins down that the new names never construct anything themselves.

@@ -4,7 +4,10 @@
  * history, payment and IAM service objects, stub providers for six of those services, and the
  * coupons list presenter. Every method takes no arguments and returns a single object. How each
  * object is built, and whether repeated calls hand back the same instance, rests with the
- * implementing class.
+ * implementing class. The user service, its stub provider, the common service and the IAM service
+ * are also reachable under names that match their types; those accessors are default methods that
+ * delegate to the historical ones, so the implementing class still supplies only the abstract
+ * methods and keeps deciding which instance comes back.
  */
 package com.ralnotec.sdk.dagger.component;
 
@@ -30,15 +33,46 @@
 public interface RpcComponent {
   IGrpcControlRoom getGrpcControlRoom();
   /**
-   * Returns the IUserService; its stub provider comes from the next accessor.
+   * Returns the IUserService under its historical name; its stub provider comes from the next
+   * accessor. {@link #getUserService()} returns the same object under a name matching its type.
    */
   IUserService getAuthTokenService();
+
+  /**
+   * Returns the stub provider for the IUserService under its historical name;
+   * {@link #getUserServiceStubProvider()} returns the same object.
+   */
   IUserServiceStubProvider getICabAuthStubProvider();
+
   /**
-   * Returns the ICommonService, the type that MainModule passes into the add-on, landing and
-   * wallet interactors.
+   * Returns the IUserService. Delegates to {@link #getAuthTokenService()}.
+   */
+  default IUserService getUserService() {
+    return getAuthTokenService();
+  }
+
+  /**
+   * Returns the stub provider for the IUserService. Delegates to
+   * {@link #getICabAuthStubProvider()}.
+   */
+  default IUserServiceStubProvider getUserServiceStubProvider() {
+    return getICabAuthStubProvider();
+  }
+
+  /**
+   * Returns the ICommonService under its historical name, the type that MainModule passes into
+   * the add-on, landing and wallet interactors. {@link #getCommonService()} returns the same
+   * object.
    */
   ICommonService getCartOrderService();
+
+  /**
+   * Returns the ICommonService. Delegates to {@link #getCartOrderService()}.
+   */
+  default ICommonService getCommonService() {
+    return getCartOrderService();
+  }
+
   ILocationService getLocationService();
   ILocationStubProvider getLocationStubProvider();
   IMasterdataService getMasterdataService();
@@ -51,7 +85,18 @@
   ITransactionHistoryStubProvider getTransactionHistoryStubProvider();
   IPaymentService getPaymentService();
   IChannelBuilderFactory getChannelBuilderFactory();
+  /**
+   * Returns the IIamService under its historical name; {@link #getIamService()} returns the same
+   * object.
+   */
   IIamService getIamApiService();
+
+  /**
+   * Returns the IIamService. Delegates to {@link #getIamApiService()}.
+   */
+  default IIamService getIamService() {
+    return getIamApiService();
+  }
 
   /**
    * Unlike the accessors above, this yields a presenter from the coupons contract rather than a
